The share repository repeats the same wiring four times. Each fetch builds its own anonymous LiveDataHolder, builds a request, and remembers to register it with the request tracker. Each `onInitialize` parameter is named `instance`, which shadows the singleton field of the same name. Adding a fifth share call means copying that block again, and it is easy to forget the registration step.

The holder-and-tracking wiring should live in one place, and each fetch should only state which ApiRequests call it makes. Every public fetch method must keep its signature, its arguments and its behaviour.

Today every public fetch method in the repository has the same shape. It returns a new anonymous `LiveDataHolder` subclass for the result type and overrides `onInitialize(ResourceLiveData<T> instance)`. Inside it builds a `Request<?>` through one `ApiRequests` call, passing the live data as both callback arguments. It then calls `ShareRepository.this.addRequest(request)` and finally returns `getLiveData()`. Apart from signatures, comments and the matching type arguments, only two things differ between `fetchGatherList`, `fetchShareInfo`, `fetchShareList` and `fetchShareToken`: the class literal handed to the holder, and the single `ApiRequests` call. Everything else is boilerplate that has to be reproduced exactly, and a method that skips the `addRequest` step would silently leave its request outside the tracker.

There is a second, smaller awkwardness. The holder's callback parameter is called `instance`, the same name as the static singleton field. Inside `onInitialize` that name means the live data, not the repository. The code reaches the repository by spelling out `ShareRepository.this.addRequest` instead. It reads confusingly, and the next fetch someone writes will likely copy it.

I want to rewrite the class so that one private generic method owns the holder and the tracking. It takes the result `Class<T>` and a small private factory interface whose single method receives the `ResourceLiveData<T>` and returns the `Request<?>` to send. The helper creates the `LiveDataHolder<T>`. In `onInitialize` it asks the factory for the request and hands it to `addRequest`, then returns `getLiveData()`. Each public fetch becomes a call to that helper with an anonymous factory containing just its `ApiRequests` call. The per-method comments that explain how arguments are forwarded stay with that call. The parameter becomes `liveData`, so nothing shadows the singleton any more.

I prefer a factory interface to passing an already-built request into the helper, for one reason. Today the request is only built inside `onInitialize`, after the holder exists and with the holder's live data as the listener. Building the request up front would need the live data before the holder creates it, and it would change when the request is constructed. With a factory, construction still happens in `onInitialize`, in the same order as now: build, then register. I also keep anonymous classes instead of lambdas, because the file already writes its callbacks that way. The existing code already captures the non-final `show`, `seeOther` and `pageSize` in an anonymous class, so capturing them in the factory needs nothing new.

Callers are unaffected. The view models call `fetchShareList(direction, nextCursor, true, isFolder, size)`, `fetchShareList(direction, null, false, false, 1)`, `fetchGatherList`, `fetchShareToken` and `fetchShareInfo`, and they take the returned `ResourceLiveData`. The names, parameter lists and return types stay identical. Each call still builds a fresh holder, and the arguments reach `ApiRequests` unchanged. `fetchShareToken` keeps passing `null` as its second request argument, as the existing comment says. The helper and its interface are private, so no other code can come to depend on them.

Take `fetchShareToken("abc")` as an example. Today it yields a new `LiveDataHolder<ShareToken>`. When that holder initialises, it calls `ApiRequests.getShareToken("abc", null, instance, instance)` and registers the result with the tracker. After the rewrite the call goes through the helper with `ShareToken.class`. When the holder initialises, the factory returns `ApiRequests.getShareToken("abc", null, liveData, liveData)`, and the helper registers it. The request and the registration are the same; only the route differs.

A second example is `fetchShareList(direction, null, false, false, 1)`. It still produces `ApiRequests.getShareList(direction, null, false, false, 1, liveData, liveData)` inside initialisation, and the result is added to the tracker just as before.

The edge cases are narrow. If an `ApiRequests` method returned null, the old code passed null to `addRequest` and the new code does the same, so that behaviour is preserved rather than changed. An exception thrown while building the request still surfaces from `onInitialize`, as it does now. Generics deserve a check. `new LiveDataHolder<T>(type)` inside a generic method has to compile against the holder's constructor, which currently accepts each concrete class literal. It is probably declared with `Class<T>`, so passing the typed `Class<T>` fits either way.

Beyond the four fetch methods and the new helper at the bottom of the class, the header comment describes every fetch as creating its own holder. I will reword it so that it says the wiring goes through one shared path. That keeps it accurate. A test should pin down, for each fetch, three things: that initialising the returned live data adds exactly one request to the tracker, that the request comes from the expected `ApiRequests` method, and that the arguments are forwarded verbatim, including the `null` for the token call.

@@ -1,9 +1,9 @@
 /*
  * Builds share-related network requests and exposes each result as ResourceLiveData. Every fetch
- * creates a LiveDataHolder whose onInitialize builds a Volley request through ApiRequests, passing
- * the live data as both callback arguments. It then registers that request with the inherited
- * RequestTracker alongside this repository's other requests. Each call builds a new holder and
- * returns its live data.
+ * goes through one shared helper that creates a LiveDataHolder whose onInitialize asks a per-fetch
+ * factory for a Volley request built through ApiRequests, passing the live data as both callback
+ * arguments. The helper then registers that request with the inherited RequestTracker alongside
+ * this repository's other requests. Each call builds a new holder and returns its live data.
  */
 package com.milevo.toast.file.repository.share;
 
@@ -33,27 +33,24 @@
 
   public ResourceLiveData<GatherResponse> fetchGatherList(final String id, final boolean groupFolder,
                                                           final int size, final String orderBy) {
-    return new LiveDataHolder<GatherResponse>(GatherResponse.class) {
+    return createTracked(GatherResponse.class, new RequestFactory<GatherResponse>() {
       @Override
-      protected void onInitialize(ResourceLiveData<GatherResponse> instance) {
+      public Request<?> create(ResourceLiveData<GatherResponse> liveData) {
         // The folder id, the group-folder flag, the size and the order string are forwarded
         // unchanged to ApiRequests.getFileChildren.
-        Request<?> request = ApiRequests.getFileChildren(
-            id, groupFolder, size, orderBy, instance, instance);
-        ShareRepository.this.addRequest(request);
+        return ApiRequests.getFileChildren(id, groupFolder, size, orderBy, liveData, liveData);
       }
-    }.getLiveData();
+    });
   }
 
   public ResourceLiveData<ShareInfo> fetchShareInfo(final String id) {
-    return new LiveDataHolder<ShareInfo>(ShareInfo.class) {
+    return createTracked(ShareInfo.class, new RequestFactory<ShareInfo>() {
       @Override
-      protected void onInitialize(ResourceLiveData<ShareInfo> instance) {
+      public Request<?> create(ResourceLiveData<ShareInfo> liveData) {
         // The share info comes from the modifyShareShortUrl request built for this id.
-        Request<?> request = ApiRequests.modifyShareShortUrl(id, instance, instance);
-        ShareRepository.this.addRequest(request);
+        return ApiRequests.modifyShareShortUrl(id, liveData, liveData);
       }
-    }.getLiveData();
+    });
   }
 
   public ResourceLiveData<GatherResponse> fetchShareList(
@@ -62,24 +59,44 @@
       boolean show,
       boolean seeOther,
       int pageSize) {
-    return new LiveDataHolder<GatherResponse>(GatherResponse.class) {
+    return createTracked(GatherResponse.class, new RequestFactory<GatherResponse>() {
       @Override
-      protected void onInitialize(ResourceLiveData<GatherResponse> instance) {
+      public Request<?> create(ResourceLiveData<GatherResponse> liveData) {
         // All five parameters, including the share direction, pass straight through to
         // ApiRequests.getShareList.
-        Request<?> request = ApiRequests.getShareList(
-            type, id, show, seeOther, pageSize, instance, instance);
-        ShareRepository.this.addRequest(request);
+        return ApiRequests.getShareList(
+            type, id, show, seeOther, pageSize, liveData, liveData);
       }
-    }.getLiveData();
+    });
   }
 
   public ResourceLiveData<ShareToken> fetchShareToken(final String id) {
-    return new LiveDataHolder<ShareToken>(ShareToken.class) {
+    return createTracked(ShareToken.class, new RequestFactory<ShareToken>() {
       @Override
-      protected void onInitialize(ResourceLiveData<ShareToken> instance) {
+      public Request<?> create(ResourceLiveData<ShareToken> liveData) {
         // Only the id is supplied; the second request argument is left null.
-        Request<?> request = ApiRequests.getShareToken(id, null, instance, instance);
+        return ApiRequests.getShareToken(id, null, liveData, liveData);
+      }
+    });
+  }
+
+  /**
+   * Builds the Volley request for one fetch once its live data exists.
+   */
+  private interface RequestFactory<T> {
+    Request<?> create(ResourceLiveData<T> liveData);
+  }
+
+  /**
+   * Creates a new holder for the given type; on initialization it asks the factory for the
+   * request, passing the holder's live data, and registers that request with this tracker.
+   */
+  private <T> ResourceLiveData<T> createTracked(final Class<T> type,
+                                                final RequestFactory<T> factory) {
+    return new LiveDataHolder<T>(type) {
+      @Override
+      protected void onInitialize(ResourceLiveData<T> liveData) {
+        Request<?> request = factory.create(liveData);
         ShareRepository.this.addRequest(request);
       }
     }.getLiveData();
